Messages logged through the receiver-based shorthands can't always be traced to their source. A call from an anonymous object goes out with an empty logger name, and a call from any class's companion object goes out as "Companion", so all companions look the same. Make these calls log under the name of the class that contains the object, at every level and with or without a Throwable. If the containing object is itself anonymous or a companion, use the class around that. Named classes, explicit tags and message text should stay as they are. Logger settings keyed on "Companion" or an empty name will stop matching.

Every receiver-based shorthand, from logv to logf, passes javaClass.simpleName to Log as the logger name. For an ordinary named class that is exactly right. It breaks down for two kinds of receiver that are common in Kotlin. The simple name of an anonymous class is defined as the empty string, and the simple name of an unnamed companion object is always "Companion", because that is the name the Kotlin compiler gives it.

Take a class Importer with an anonymous listener inside it that calls logw("retrying"). The logger name that goes out today is "", so the line has no origin at all. If Importer's companion object calls logi("loaded"), the name is "Companion", and a companion in any other class produces the same name. With the new lookup both calls go out under "Importer". The messages are still sanitized exactly as before, since only the first argument to Log differs.

I want the name to come from the enclosing class. The code already has a workaround in the forms that take an explicit tag, but that asks each caller to notice the problem and repeat the class name by hand, which is what the receiver forms exist to avoid. Switching to the full binary name would fill the gap for anonymous classes, but it would also change the name for every ordinary class and give results like Importer$1. Walking outwards only when the simple name is useless leaves the common case alone.

The lookup is a private extension on Class that looks at enclosingClass and moves outwards while the current class is anonymous or is called "Companion". It has to repeat, because the two cases nest: an anonymous object created inside Importer's companion has the companion as its enclosing class, and a single step would only turn "" into "Companion". I make it tailrec, which suits a walk along a chain and keeps the body to one condition. An anonymous object created in a top-level function ends at the file's facade class, so the name would be something like ImporterKt, which still points to the right place.

The walk stops when there is no enclosing class. A top-level class that someone really did name Companion therefore keeps its name. A nested class deliberately named Companion that is not a companion object would be reported under its outer class. Telling those apart needs Kotlin metadata, probably through the full reflection library, and I don't think so rare a case justifies that. A companion with an explicit name also keeps that name, since its simple name already says something. Local and nested named classes are neither anonymous nor called "Companion", so they get the same name as today.

All twelve receiver forms have to use the lookup together. If only some levels did, one object could log its warnings under Importer and its errors under "Companion", which would be worse than the present state. The variants that pass a Throwable still hand it over as the last argument. No signature changes, so existing calls compile as they do now. The opening comment says that the receiver's runtime class simple name is used, which would no longer be the whole truth, so it needs to describe the exception.

There is one visible effect for users: logger names change for these receivers. Any configuration that sets a level or filter on "Companion", or on the empty name, will no longer match and should refer to the containing class instead. That is the purpose of the change, and a setting on "Companion" could never single out one class anyway. The cost is a few extra reflective queries per call, on top of the simpleName call that is already made each time.

A test should capture the logger name that reaches Log, probably through a recording logger, and check five receivers: a named class, a nested named class, a companion, an anonymous object inside a class, and an anonymous object inside a companion. The first two should keep their own simple names and the last three should give the containing class. It is worth running one case through every level, both with and without a Throwable, because the twelve functions are separate lines and one could easily be missed. A message such as "50% done" from a companion should still arrive as "50%% done".

@@ -1,40 +1,41 @@
 /*
  * Adds shorthand logging functions that escape % in the message and then call Log. Receiver-based
- * forms use the receiver's runtime class simple name as the logger name. Top-level forms take an
- * explicit tag. Each form has a variant that passes a Throwable.
+ * forms use the receiver's runtime class simple name as the logger name, or that of the containing
+ * class when the receiver is an anonymous or companion object. Top-level forms take an explicit
+ * tag. Each form has a variant that passes a Throwable.
  */
 package com.dortetia.bluecrystal.common.log
 
 /**
  * With "50% done", the message arrives as "50%% done", which a format call prints as "50% done".
  */
-fun Any.logv(message: String) = Log.v(javaClass.simpleName, message.sanitize())
+fun Any.logv(message: String) = Log.v(javaClass.loggerName(), message.sanitize())
 
 /**
  * The Throwable travels as the single vararg element. Whether it is rendered as a stack trace
  * depends on the Logger implementation.
  */
-fun Any.logv(message: String, exception: Throwable) = Log.v(javaClass.simpleName, message.sanitize(), exception)
+fun Any.logv(message: String, exception: Throwable) = Log.v(javaClass.loggerName(), message.sanitize(), exception)
 
-fun Any.logd(message: String) = Log.d(javaClass.simpleName, message.sanitize())
+fun Any.logd(message: String) = Log.d(javaClass.loggerName(), message.sanitize())
 
-fun Any.logd(message: String, exception: Throwable) = Log.d(javaClass.simpleName, message.sanitize(), exception)
+fun Any.logd(message: String, exception: Throwable) = Log.d(javaClass.loggerName(), message.sanitize(), exception)
 
-fun Any.logi(message: String) = Log.i(javaClass.simpleName, message.sanitize())
+fun Any.logi(message: String) = Log.i(javaClass.loggerName(), message.sanitize())
 
-fun Any.logi(message: String, exception: Throwable) = Log.i(javaClass.simpleName, message.sanitize(), exception)
+fun Any.logi(message: String, exception: Throwable) = Log.i(javaClass.loggerName(), message.sanitize(), exception)
 
-fun Any.logw(message: String) = Log.w(javaClass.simpleName, message.sanitize())
+fun Any.logw(message: String) = Log.w(javaClass.loggerName(), message.sanitize())
 
-fun Any.logw(message: String, exception: Throwable) = Log.w(javaClass.simpleName, message.sanitize(), exception)
+fun Any.logw(message: String, exception: Throwable) = Log.w(javaClass.loggerName(), message.sanitize(), exception)
 
-fun Any.loge(message: String) = Log.e(javaClass.simpleName, message.sanitize())
+fun Any.loge(message: String) = Log.e(javaClass.loggerName(), message.sanitize())
 
-fun Any.loge(message: String, exception: Throwable) = Log.e(javaClass.simpleName, message.sanitize(), exception)
+fun Any.loge(message: String, exception: Throwable) = Log.e(javaClass.loggerName(), message.sanitize(), exception)
 
-fun Any.logf(message: String) = Log.f(javaClass.simpleName, message.sanitize())
+fun Any.logf(message: String) = Log.f(javaClass.loggerName(), message.sanitize())
 
-fun Any.logf(message: String, exception: Throwable) = Log.f(javaClass.simpleName, message.sanitize(), exception)
+fun Any.logf(message: String, exception: Throwable) = Log.f(javaClass.loggerName(), message.sanitize(), exception)
 
 /**
  * For callers without an instance, such as top-level code; the tag becomes the logger name
@@ -68,3 +69,17 @@
  * Sanitize String if it contains % sign, so it can be used as a format string
  */
 fun String.sanitize() = replace("%", "%%")
+
+/**
+ * Simple name of the class, except that anonymous classes (whose simple name is empty) and
+ * companion objects (all named "Companion") take the name of the class around them. The two can
+ * be nested in each other, so this walks outwards until it finds a telling name.
+ */
+private tailrec fun Class<*>.loggerName(): String {
+    val outer: Class<*>? = enclosingClass
+    return if (outer != null && (isAnonymousClass || simpleName == "Companion")) {
+        outer.loggerName()
+    } else {
+        simpleName
+    }
+}
